When `click` refuses a tap, the failure should tell the test's reader which view was refused and why. Today that only works for views with a resource id. A view without one, such as a row reached through the text inside it, fails with a resource lookup exception that hides the real problem. Even for a named view the message does not say whether it is disabled, hidden, inside something hidden, or detached. Every refused tap should fail as a refused tap, identify the view and give the reason. Which taps are accepted must not change.

The condition in `click` is sound: it refuses a view unless `isShown` and `isEnabled` both hold. The fault is in the message lambda, which calls `view.resources.getResourceEntryName(view.id)` unconditionally. For a view without an id, `view.id` is `View.NO_ID`, which is -1, and the lookup throws `Resources.NotFoundException`. The lambda runs before `check` can throw its own `IllegalStateException`, so the caller gets the lookup failure and never learns that the tap was refused. An id made at run time by `View.generateViewId` fails in the same way, because it has no entry name.

This matters because a view without an id is a natural thing to handle here. `findText` returns a view by its text, and the tests already take the `parent` of such a result to reach a country row. I infer that such rows probably have no id. The lambda only runs on refusal, so the mistake stays dormant while taps succeed and appears exactly when someone needs the explanation.

The second weakness is that the message treats several causes alike. `isShown` is false when the view itself is not visible, when any ancestor is not visible, and when the chain of parents ends without reaching a window. `isEnabled` is a separate cause again. All four end in the same "can't be tapped", although a button waiting for an answer and a button in a hidden panel call for different investigations. I want the reason after the existing wording, so that the start of the message stays the same for named views.

For the name, I keep the entry name where the lookup succeeds and catch only `Resources.NotFoundException`. Testing for `View.NO_ID` alone would miss generated ids. Interpolating the view itself would be shorter, but `View.toString` prints flags and coordinates that are hard to read, and it would change the text for named views. The fallback is the class name followed by the first non-empty text in the view, since text is how an unnamed view is found in the first place. I take the part of `javaClass.name` after the last dot instead of `simpleName`, which is empty for an anonymous subclass.

For the reason, if `isShown` holds, the refusal can only come from `isEnabled`. Otherwise I walk from the view up through its parents and take the first one whose `visibility` is not `View.VISIBLE`, which covers both invisible and gone. If that is the view itself, it is hidden; if it is an ancestor, the message names that ancestor; if there is none, the view is not attached to a window. A view that is both hidden and disabled is reported as hidden, because that is what a user would notice first.

Take a `LinearLayout` with no id that is gone and contains the text "Canada". At present the call ends in `Resources.NotFoundException` about id -1. Afterwards it ends in `IllegalStateException` with `LinearLayout "Canada" can't be tapped: it is hidden`. Now take `google_signin_button`, itself visible, inside a gone container whose entry name is `login_panel`. At present the message is `google_signin_button can't be tapped`. Afterwards it is `google_signin_button can't be tapped: login_panel around it is hidden`.

The condition and the `performClick` that follows are untouched, so a tap that is accepted now is still accepted. What a caller can notice is the longer message and, for views without an entry name, a different exception type; a test that compares the whole message would need adjusting, though I do not expect one. A test should pin the unnamed hidden row, a named disabled button, a visible view under a hidden ancestor, and a view that was never attached. For each it should check both the `IllegalStateException` and the stated reason.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +36,7 @@
     fun settle(steps: Int = 20) = StandInStart.settle(steps)
 
     fun click(view: View) {
-        check(view.isShown && view.isEnabled) { "${view.resources.getResourceEntryName(view.id)} can't be tapped" }
+        check(view.isShown && view.isEnabled) { "${nameOf(view)} can't be tapped: ${obstacleTo(view)}" }
         view.performClick()
         settle()
     }
@@ -51,11 +52,42 @@
         return started(activity)
     }
 
+    /** Why [view], which is not both shown and enabled, can't be tapped. */
+    private fun obstacleTo(view: View): String {
+        if (view.isShown) return "it is disabled"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "it is not attached to a window"
+            view -> "it is hidden"
+            else -> "${nameOf(hidden)} around it is hidden"
+        }
+    }
+
     fun findText(root: View, text: String): TextView? = when {
         root is TextView && root.isShown && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
         else -> null
     }
 
+    /** The resource name of [view]'s id or, where it has none (no id, or one generated at run time),
+     * its class and the first text in it. */
+    private fun nameOf(view: View): String {
+        val entryName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (entryName != null) return entryName
+        val className = view.javaClass.name.substringAfterLast('.')
+        val text = firstTextIn(view) ?: return className
+        return "$className \"$text\""
+    }
+
+    private fun firstTextIn(view: View): String? = when (view) {
+        is TextView -> view.text.toString().takeIf { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstTextIn(view.getChildAt(it)) }
+        else -> null
+    }
+
     override fun close() = standIn.close()
 }
